RandstadPhoneNumberInputField mixes up prefix errors and number errors. Clearing one part's error hides the other part's message while that part stays red, and a prefix error alone suppresses the number box's focus highlight. Each part should keep its own error: the shared label shows the most recently reported one, and falls back to the other part's message when that one is cleared. Setting a new phone number should drop the old number error and its message, a failed prefix check should leave no stale number error, and enabling the field should not repaint a faulty part grey.

The field has two inputs that can fail separately, the prefix spinner and the number box, but it remembers only one Boolean, `error`. `setError` assigns `error = errorState` before it looks at `spinnerError`, so the flag holds the result of the last call, whichever part that call was about. The backgrounds are handled per part, while the flag and the label are shared. The backgrounds can therefore say one thing while the flag and the label say another.

A short sequence shows it. Take `setError(true, "Prefix missing", true)` followed by `setError(false, null, false)`. Under the present lines the first call paints the spinner red, shows the label with "Prefix missing" and sets `error` to true. The second call paints the number box grey, empties the label, sets its visibility to `View.GONE` and sets `error` to false. The spinner is still red, and the user no longer has any text that explains why.

The focus listener suffers from the same shared flag. It only switches between `FOCUSED` and `DEFAULT` when `!error` holds, and the purpose of that check is to let a red number box survive focus changes. A prefix error also sets the flag, however. After `setError(true, "Prefix missing", true)` alone, tapping the number box gives no focus highlight, although nothing is wrong with the number.

`setPhoneNumber` has a related gap. It writes the text and then applies `DEFAULT`, so the red background goes away, but the flag and the label stay as they were. The box then looks clean above a message about the previous number, and the focus highlight remains blocked until some later `setError` call resets the flag. Dropping the number's error entirely matches what the repaint already suggests.

I want one piece of state per part. Two Booleans would fix the focus check, but they would not fix the label: when one error is cleared, the label has to go back to the other part's message, and that message has to be stored somewhere. So I keep a nullable string for each part, `prefixError` and `numberError`. Null means no error, and an empty string means an error without text. The empty case matters because `setError(true, null, true)` is accepted today and shows a red spinner with a visible but blank label, and that result stays the same.

When both parts have an error, the label needs a rule. I considered always preferring the prefix, because `validate` checks it first. That would change what a caller sees today when it reports a prefix error and then a number error, since at present the later call wins. I keep the later error winning and use the other part's message only when the current call clears its own part. The expression `partError ?: numberError`, and its mirror `partError ?: prefixError`, says exactly that, and no extra field for the order of calls is needed.

With the new lines, the sequence from before ends differently. The first call stores "Prefix missing" in `prefixError` and shows it. The second call sets `numberError` to null, paints the number box grey and passes `null ?: prefixError` to the label, so "Prefix missing" stays visible beside the red spinner. A following `setError(false, null, true)` leaves both strings null, and the label is hidden. A caller that used to hide the whole message by clearing only one part will notice the difference, but in that case the other part was still red anyway.

The label code appears twice in `setError`, once per branch and identical in both. Since `setPhoneNumber` now needs it too, I put it in a small private helper that takes the message to show, with null meaning hidden. When an error is cleared, the text becomes empty even if the caller passed a message along. The label is gone in that state, so nobody sees a difference.

`validate` needs one more step. When the prefix fails, it returns without checking the number, so a number error from an earlier run would stay red although this run says nothing about it. The user may have corrected the number in the meantime. I clear the number part first and then report the prefix error. When the prefix passes, its error is cleared and `validatePhoneNumber` sets or clears the number part, as it does now.

For `setPhoneNumber` the order matters, because `setText` fires the `TextWatcher` and the number listener runs inside that call. A listener could well call `validate` or `setError` from there. If I cleared the number error after `setText`, I would wipe out an error that had just been reported for the new value. So I clear the old error first, set the text, and apply `DEFAULT` only if no new number error has appeared. The label is touched only if there was a number error to drop, so filling in a number on a fresh form does not alter the label's visibility.

The background helpers also have to know about the errors. `getPrefixBackgroundColor(true)` and `getBackgroundColor(true)` always return the grey drawables, so enabling the field, which probably goes through them, paints a faulty part grey while its error is still stored. I let both helpers return the red drawable when the part is enabled and has an error, and the disabled drawables do not change. `setError` then takes its drawable from the same helpers, so the mapping from state to background lives in one place.

I leave the rule that `setError` does nothing while the field is disabled. Errors stored before disabling are kept, and they turn red again when the helpers are next asked for an enabled background. `setPhoneNumber` writes `numberError` directly and does not go through `setError`, because otherwise a number set on a disabled field would keep the error of the number it replaced.

The signature of `setError` and the return values of `validate` stay as they are, so callers need no change. The view sits in the phone settings layout, and the personal data edit fragment implements its spinner listener interface; neither depends on how errors are stored. Some comments do need attention: the file header and the focus listener's comment speak of one general error, and the comment on `validatePhoneNumber` mentions a local `error` that shadows the field, which stops being true once that field is gone.

A test should pin down the two-call sequence in both directions, checking the label's text and visibility after each step. It should also check that focusing the number box applies the `FOCUSED` background under a prefix error but not under a number error, and that an error raised by the listener during `setPhoneNumber` survives. Finally, I would check a failed prefix after an earlier number failure, where only the spinner should be red, and `setError(true, null, false)`, where the label should be visible and blank.

@@ -6,7 +6,7 @@
  * and initSpinner, fill the spinner with setSpinnerList, and must call setSpinnerText before
  * validate, because validate reads spinnerText and both validator lists. validate checks the
  * prefix first, checks the number only when the prefix passes, and returns true when it finds an
- * error. The error flag written by setError stops focus changes from repainting the number box,
+ * error. A number error written by setError stops focus changes from repainting the number box,
  * and the flag written by setEnabled makes setError do nothing while the field is disabled.
  */
 package renteto.randstad.components.forms.edit.randstadnumberinput
@@ -55,10 +55,15 @@
   override var validatorTypes: ArrayList<RandstadFormValidationTypes> = ArrayList()
 
   /**
-   * Set by setError; while it is true the focus listener leaves the number box background alone,
-   * so a red error background survives focus changes.
-   */
-  private var error = false
+   * Message of the prefix error last set by setError. Null means the prefix has no error, and an
+   * empty string means an error without a message.
+   */
+  private var prefixError: String? = null
+  /**
+   * Same as prefixError, but for the number. While it is not null the focus listener leaves the
+   * number box background alone, so a red error background survives focus changes.
+   */
+  private var numberError: String? = null
   private var onRandstadPhoneNumberInputFieldListener: OnRandstadPhoneNumberInputFieldListener? = null
   /**
    * lateinit and optional: the info click handler checks isInitialized before it uses this.
@@ -333,12 +338,19 @@
   }
 
   /**
-   * setText fires the TextWatcher, so the number listener also receives this value. The state call
-   * restores the DEFAULT background but leaves the error flag and error label as they are.
+   * Drops the error of the previous number, also while the field is disabled; a prefix error stays.
+   * setText fires the TextWatcher, so the number listener also receives this value.
    */
   fun setPhoneNumber(randstadPhoneNumber: String) {
+    if (numberError != null) {
+      numberError = null
+      showErrorMessage(prefixError)
+    }
     binding.randstadPhoneNumberFieldValue.setText(randstadPhoneNumber)
-    setPhoneNumberInputState(DEFAULT)
+    // The number listener may have reported an error for the new value during setText.
+    if (numberError == null) {
+      setPhoneNumberInputState(DEFAULT)
+    }
   }
 
   fun getSelectedItemPosition(): Int {
@@ -379,57 +391,50 @@
   fun getSectionTitle(): String = inputTitle
 
   /**
-   * Does nothing while disabled. spinnerError chooses which background turns red or grey, the
-   * spinner or the number box. Both branches write the one shared error label, so the later call
-   * wins, and the error flag is set in either case.
+   * Does nothing while disabled. spinnerError chooses which part the error belongs to, the spinner
+   * or the number box; the other part keeps its own error. Both share one error label: the later
+   * error wins, and clearing one part brings back the message of the other if it has an error.
    */
   fun setError(errorState: Boolean, errorMessage: String?, spinnerError: Boolean) {
     if (this.enabled) {
-      error = errorState
+      val partError: String? = if (errorState) {
+        errorMessage ?: ""
+      } else {
+        null
+      }
       if (spinnerError) {
-        binding.randstadPhonePrefixValue.background = if (errorState) {
-          ContextCompat.getDrawable(context, R.drawable.randstad_spinner_input_background_red)
-        } else {
-          ContextCompat.getDrawable(context, R.drawable.randstad_spinner_input_background_grey)
-        }
-        // A null or empty message clears the label text.
-        binding.randstadPhoneNumberFieldError.text = if (errorMessage != null && errorMessage.isNotEmpty()) {
-          errorMessage
-        } else {
-          ""
-        }
-        binding.randstadPhoneNumberFieldError.visibility = if (errorState) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+        prefixError = partError
+        binding.randstadPhonePrefixValue.background =
+          ContextCompat.getDrawable(context, getPrefixBackgroundColor(this.enabled))
+        showErrorMessage(partError ?: numberError)
       } else {
-        binding.randstadPhoneNumberFieldValue.background = if (errorState) {
-          ContextCompat.getDrawable(context, R.drawable.randstad_input_field_red)
-        } else {
-          ContextCompat.getDrawable(context, R.drawable.randstad_input_field_grey)
-        }
-        binding.randstadPhoneNumberFieldError.text = if (errorMessage != null && errorMessage.isNotEmpty()) {
-          errorMessage
-        } else {
-          ""
-        }
-        binding.randstadPhoneNumberFieldError.visibility = if (errorState) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-      }
-
-    }
-  }
-
-  /**
-   * Switches between the FOCUSED and DEFAULT backgrounds only while no error is shown.
+        numberError = partError
+        binding.randstadPhoneNumberFieldValue.background =
+          ContextCompat.getDrawable(context, getBackgroundColor(this.enabled))
+        showErrorMessage(partError ?: prefixError)
+      }
+    }
+  }
+
+  /**
+   * Null hides the shared error label; an empty message leaves it visible but blank.
+   */
+  private fun showErrorMessage(message: String?) {
+    binding.randstadPhoneNumberFieldError.text = message ?: ""
+    binding.randstadPhoneNumberFieldError.visibility = if (message != null) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
+  /**
+   * Switches between the FOCUSED and DEFAULT backgrounds only while the number has no error; a
+   * prefix error does not matter here.
    */
   private fun onFocusListener() {
     binding.randstadPhoneNumberFieldValue.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-      if (!error) {
+      if (numberError == null) {
         if (hasFocus) {
           setPhoneNumberInputState(FOCUSED)
         } else {
@@ -528,6 +533,8 @@
 
     // Only the first error in the first entry of the result map is shown.
     return if (errorsValidator.values.first().size > 0) {
+      // The number is not checked in this run, so an error from an earlier run must not stay.
+      setError(false, null, false)
       setError(true, context.getString(errorsValidator.values.first().first().validationErrorMessageId), true)
       true
     } else {
@@ -538,8 +545,7 @@
 
   /**
    * Validates the prefix and the raw number joined by a space: spinnerText "+34" with text
-   * "612345678" gives "+34 612345678". Returns true on error. The local error shadows the field,
-   * which setError updates.
+   * "612345678" gives "+34 612345678". Returns true on error.
    */
   private fun validatePhoneNumber(): Boolean {
     var error = false
@@ -577,23 +583,24 @@
   }
 
   /**
-   * A disabled prefix uses the DISABLED state's background id.
+   * A disabled prefix uses the DISABLED state's background id; an enabled one is red while it has
+   * an error.
    */
   @DrawableRes
   private fun getPrefixBackgroundColor(enabled: Boolean): Int {
-    return if (enabled) {
-      R.drawable.randstad_spinner_input_background_grey
-    } else {
-      DISABLED.backgroundColor
+    return when {
+      !enabled -> DISABLED.backgroundColor
+      prefixError != null -> R.drawable.randstad_spinner_input_background_red
+      else -> R.drawable.randstad_spinner_input_background_grey
     }
   }
 
   @DrawableRes
   private fun getBackgroundColor(enabled: Boolean): Int {
-    return if (enabled) {
-      R.drawable.randstad_input_field_grey
-    } else {
-      R.drawable.randstad_input_field_disabled
+    return when {
+      !enabled -> R.drawable.randstad_input_field_disabled
+      numberError != null -> R.drawable.randstad_input_field_red
+      else -> R.drawable.randstad_input_field_grey
     }
   }
 
